The hot scene sort tabs always show their titles in bold, whether or not a tab is selected. Only the background image tells the current tab apart, and there is no way to make the other tabs lighter. Screens that want a clearer selected state need the option to show deselected titles in the regular weight, while the selected title stays bold. Existing users of the navigator must look exactly as they do now unless they ask for the lighter style. The repeated bold-text code in the two selection callbacks should also stop drifting apart.

Today each title's listener rebuilds the text in both `onSelected` and `onDeselected`. Each builds a `SpannableString` from `mTextView.getText().toString()`, covers the whole length with a `StyleSpan(Typeface.BOLD)` and sets it back on the `TextView`. The only difference between the two callbacks is the mipmap passed to `setBackgroundResource`: `bg_scene_sub_ind_00` when selected and `bg_scene_sub_ind_01` when deselected. So the text weight never changes with selection, and the header comment says as much. Nothing in the class can change this, because the weight is hard-coded twice.

The need is a small option on the navigator itself. It controls whether deselected titles keep the bold weight. The class has no constructor of its own, and the fragment creates it with `new HotSceneSortNavigator()`. I keep a no-argument constructor that defaults the option to true, so that call and its result stay the same. I add a second constructor taking a `boolean boldWhenDeselected` and store it in a final field. A constructor argument fits better than a setter here. The value has to be fixed before `getTitleView` builds any titles, and the listeners read it when they fire. A later setter would leave titles that already exist out of step until their next callback.

I also move the span building into one private static helper, `applyTitleStyle(TextView, boolean bold)`. Both callbacks already do exactly the same thing to the text, and the new option only differs in one branch. Keeping two eight-line copies and adding a condition to one of them would make them drift. The helper keeps the original Chinese step comments in the bold path, so the code reads the same as before. `onSelected` calls it with true. `onDeselected` calls it with the field. The background lines stay where they are in each callback.

For the regular weight, the helper sets the plain `String` back on the view. I considered applying a `StyleSpan(Typeface.NORMAL)` instead. But the callbacks already rebuild from `toString()`, which drops any earlier span, so plain text is enough to remove the bold from the previous selected state. A NORMAL span would only combine with the view's own typeface and add nothing. One thing still has to be checked: if the layout `layout_hot_scene_sort_sub_indicator` probably sets a bold `textStyle` on `m_indicator_tv` itself, then plain text would still render bold. In that case the option would only work once the layout is regular.

Edge cases are mild. An empty title gives a zero-length span in the bold path, as it does today. In the plain path it just sets an empty string. The text set by `mTextView.setText(titles.get(position))` before the view is returned is plain. So a title that the indicator never deselects keeps that unstyled text until its first callback, which is unchanged behaviour. Clicking, `getIndicator` returning null, and the empty `onEnter` and `onLeave` are untouched.

Take a title "Travel" with the default constructor. When it is deselected, it ends up as a `SpannableString` "Travel" with one bold span from 0 to 6 and the `bg_scene_sub_ind_01` background, the same as now. When it is selected, it gets the same bold span over `bg_scene_sub_ind_00`. With `new HotSceneSortNavigator(false)`, selecting "Travel" still gives the bold span. Moving to another tab calls `onDeselected`, which now sets the plain string "Travel" with no span, so that title drops back to the regular weight while its background switches to `bg_scene_sub_ind_01`.

The header comment currently says the text is bold in both states because both callbacks rebuild it with a bold span. That becomes false for the new option, so I rewrite it. It should say the selected title is always bold and a deselected one is bold only by default.

A test should pin down three things. First, with the no-argument constructor, both callbacks leave the text bold. Second, with false, `onSelected` gives a text carrying one `StyleSpan` with style BOLD over the full length. Third, a following `onDeselected` leaves text with no spans and the same characters. Each callback should also still set its own background resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a pager indicator, one inflated view per position, each showing its
  * title text over a background that swaps between two mipmap resources as the tab is selected or
- * deselected. The text is bold in both states, because both callbacks rebuild it with a bold span.
+ * deselected. The selected title is always rebuilt with a bold span; a deselected title is bold by
+ * default too, or plain regular text when the navigator is built without the deselected bold.
  * Clicking a title moves the inherited view pager to that position. No selection index is kept
  * here, so all styling comes from the indicator library's select and deselect callbacks.
  */
@@ -22,6 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HotSceneSortNavigator extends BaseIndicatorAdapter {
+    // Whether a title that is not the current tab keeps the bold weight. Defaults to true so the
+    // existing look, bold text in both states, stays unchanged.
+    private final boolean boldWhenDeselected;
+
+    public HotSceneSortNavigator() {
+        this(true);
+    }
+
+    public HotSceneSortNavigator(boolean boldWhenDeselected) {
+        this.boldWhenDeselected = boldWhenDeselected;
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         // With no indicator returned, the only sign of selection is the background change on each
@@ -43,14 +56,8 @@
             public void onDeselected(int index, int totalCount) {
                 // 设置背景的逻辑
                 mLinearLayout.setBackgroundResource(R.mipmap.bg_scene_sub_ind_01);
-                // 创建一个 SpannableString 对象
-                SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-                // 创建一个 StyleSpan 对象，将文字设置为粗体
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                // 将 span 应用到整个文字上
-                mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
-                // 将 SpannableString 设置到 TextView 上
-                mTextView.setText(mSpannableString);
+                // Deselected titles stay bold unless the navigator was built to show them regular
+                applyTitleStyle(mTextView, boldWhenDeselected);
 
             }
 
@@ -68,14 +75,8 @@
 
                 // 设置背景的逻辑
                 mLinearLayout.setBackgroundResource(R.mipmap.bg_scene_sub_ind_00);
-                // 创建一个 SpannableString 对象
-                SpannableString mSpannableString = new SpannableString( mTextView.getText().toString());
-                // 创建一个 StyleSpan 对象，将文字设置为粗体
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                // 将 span 应用到整个文字上
-                mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
-                // 将 SpannableString 设置到 TextView 上
-                mTextView.setText(mSpannableString);
+                // The selected title is always bold
+                applyTitleStyle(mTextView, true);
 
             }
         });
@@ -95,4 +96,24 @@
 
         return commonPagerTitleView;
     }
+
+    /**
+     * Rewrites the title text of one tab, bold or in the regular weight. The text is rebuilt from
+     * its plain characters, so a span left by an earlier call is dropped either way.
+     */
+    private static void applyTitleStyle(TextView textView, boolean bold) {
+        String text = textView.getText().toString();
+        if (!bold) {
+            textView.setText(text);
+            return;
+        }
+        // 创建一个 SpannableString 对象
+        SpannableString mSpannableString = new SpannableString(text);
+        // 创建一个 StyleSpan 对象，将文字设置为粗体
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        // 将 span 应用到整个文字上
+        mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
+        // 将 SpannableString 设置到 TextView 上
+        textView.setText(mSpannableString);
+    }
 }
